Every button on this message dialog only runs the listener the caller passes, so the dialog stays on screen until that listener closes it. As a result, screens that just want "OK" or "Cancel" to close the dialog either write a listener that only dismisses, or forget and leave a dialog that won't go away. I'd like an opt-in setting that makes a button click close the dialog once the caller's listener has run. With it on, a button given no listener should simply close the dialog. Dialogs that don't turn it on must behave exactly as they do now.

Right now the constructor builds an AlertDialog, shows it, and swaps the window content for a custom layout. It then holds on to the title, message, both button TextViews and the divider. setLeftButton, setRightButton and setSingleButton each set the button text and pass the caller's View.OnClickListener straight to setOnClickListener. Nothing here ever calls dialog.dismiss() on its own. The header comment and the comment in setLeftButton both say so: the listener must call dismiss or the dialog stays open.

That is why the program has several small listener classes whose whole job is to close one of these dialogs. One cancel listener, one dismiss click listener in a fragment, and a remove listener each end in dialog.dismiss(). Each of them holds the AlertMessageDialog only so it can close it. It is repetitive, and it is easy to forget. If a caller passes null, or a listener that does its work and returns, the user is left with a dialog that no button can close.

I don't want to change the default. Some listeners may keep the dialog open on purpose, for example to check something first, and the rule is that today's callers get today's behaviour. So the closing has to be opt-in. I'll add a boolean field, false by default, and a public setter, setDismissOnClick(boolean), that callers use by name. With it off, a click does exactly what it does now: it runs the caller's listener, or does nothing if the listener was null.

Mechanically, I won't hand the caller's listener to the TextView directly. The three button setters will pass it through one private helper that returns a small wrapping View.OnClickListener. On a click, the wrapper calls the caller's listener if there is one. Then, if the flag is set and dialog.isShowing() is true, it calls dismiss(). The wrapper reads the flag at click time, not when the button is configured. That means the order of calls doesn't matter: setDismissOnClick(true) after setLeftButton affects that button just as it would before. The alternative is to decide at setLeftButton time whether to wrap, which would make the result depend on call order. That is a trap for a class whose setters are all meant to be called in any order on a dialog that is already visible.

I also thought about offering overloads that take a "dismiss" boolean per button. That would multiply the setter surface, and it isn't what callers need: a whole dialog is either "buttons close me" or "buttons don't". A single switch for the dialog matches how the dialogs are used. Another option is to make a null listener always mean "close". That changes what null does today for dialogs that haven't opted in, so null only means "close" when the flag is on.

The order inside the wrapper matters. The caller's listener runs first and the dialog closes after. That way the listener still sees the dialog in its current state, and if it opens another dialog or starts an activity, that happens while this one is still up, as it does today. The isShowing() check covers listeners that already call dismiss themselves, which several existing ones do. With the flag on, such a listener closes the dialog, and the wrapper sees it is no longer showing and does nothing more, so dismiss is not called twice. If the caller's listener throws, the exception propagates as before and the dialog is not closed. That is the same outcome as today.

Take a dialog with setDismissOnClick(true) and setLeftButton("删除", listener), where the listener deletes an item and returns. Today the item is deleted and the dialog stays up. With the new lines, the item is deleted and then the dialog closes. Now take setSingleButton("我知道了", null) with the flag on. Today a tap does nothing at all. With the new lines, a tap closes the dialog. If the flag is never turned on, both cases behave exactly as they do now. That is the case for every existing caller, since none of them calls the new setter.

One limit needs stating in the javadoc. leftButton and rightButton are public fields, and at least one caller reaches into rightButton directly to hide it. A caller who calls setOnClickListener on those fields directly bypasses the wrapper, so the flag has no effect on that listener. I won't try to stop that, because changing the fields would break callers. The setter's javadoc will say the behaviour applies to buttons configured through this class's methods. setSingleButton keeps hiding the right button and the divider exactly as now; only its listener goes through the wrapper.

The comments have to change too. The file header currently says a click runs only the caller's listener, so that listener must call dismiss. It will now say that this holds by default, and that setDismissOnClick(true) makes a click close the dialog after the listener runs. The comment inside setLeftButton also says the dialog stays open after a click unless the listener dismisses it. It needs the same qualification, and it should keep the note that a new call replaces any earlier listener, which is still true because setOnClickListener replaces the wrapper.

A test, probably a Robolectric-style one since this needs a real window, should pin down four things. First, with the flag off, a click on a button with a listener runs the listener and leaves dialog.isShowing() true. Second, with the flag on, the same click runs the listener once and leaves the dialog closed. Third, with the flag on and a null listener, a click closes the dialog. Fourth, with the flag on and a listener that calls dismiss itself, there is no error and the listener runs once. It should also check that turning the flag on after setRightButton still affects the right button.

No new imports are needed. View and View.OnClickListener are already imported, and the anonymous inner class with a final parameter matches the older Java style the file and its callers use.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform AlertDialog whose window content is replaced by a custom layout with a title, a
  * message and up to two text buttons. The constructor creates and shows the dialog at once, then
- * looks up its views, so every setter changes a dialog that is already on screen. A button click
- * runs only the listener the caller gave, so that listener must call dismiss to close the dialog.
+ * looks up its views, so every setter changes a dialog that is already on screen. By default a
+ * button click runs only the listener the caller gave, so that listener must call dismiss to close
+ * the dialog; after setDismissOnClick(true) a click closes the dialog once that listener has run.
  */
 package com.cytavo.jmessage.widget;
 
@@ -31,6 +32,9 @@
     public TextView rightButton;
 
     private View centerLine;
+
+    // 点击按钮后是否自动关闭弹窗(默认不关闭)
+    private boolean dismissOnClick;
 
     public AlertMessageDialog(Context context) {
         this.context = context;
@@ -74,10 +78,10 @@
      * @param left 按钮1
      */
     public void setLeftButton(String left, View.OnClickListener listener) {
-        // Any earlier listener on this button is replaced, and the dialog stays open after a click
-        // unless the listener dismisses it.
+        // Any earlier listener on this button is replaced. Unless setDismissOnClick(true) was
+        // called, the dialog stays open after a click unless the listener dismisses it.
         leftButton.setText(left);
-        leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(wrap(listener));
     }
 
     /**
@@ -85,7 +89,7 @@
      */
     public void setRightButton(String right, View.OnClickListener listener) {
         rightButton.setText(right);
-        rightButton.setOnClickListener(listener);
+        rightButton.setOnClickListener(wrap(listener));
     }
 
 
@@ -96,7 +100,7 @@
         // Single-button mode reuses the left button; GONE removes the right button and the divider
         // from the layout as well as from view.
         leftButton.setText(message);
-        leftButton.setOnClickListener(listener);
+        leftButton.setOnClickListener(wrap(listener));
         rightButton.setVisibility(View.GONE);
         centerLine.setVisibility(View.GONE);
     }
@@ -105,5 +109,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * 点击按钮后是否自动关闭弹窗
+     * <p>
+     * When true, a click on a button set through setLeftButton, setRightButton or setSingleButton
+     * first runs the given listener (if any) and then closes the dialog if it is still showing. A
+     * button given a null listener then simply closes the dialog. The flag is read at click time,
+     * so it may be set before or after the buttons. Listeners set directly on the public button
+     * fields are not affected.
+     *
+     * @param dismissOnClick true to close the dialog after each button click
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Wraps the caller's listener so that a click runs it and then, if dismissOnClick is set,
+     * closes the dialog unless the listener has already done so.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
 
 }
